The Oracle import bridge passes the driver location on exactly as the user typed it. Driver paths are often pasted from a shell or file manager, so they arrive with surrounding spaces or quotes, or in the `~/…` form. A value made only of spaces is treated as a real path instead of "not set". All of these lead to a driver lookup on a path that does not exist. The driver location should be tidied before use. A blank entry should count as not set, and a home-relative path should point at the user's home directory.

Today getUserDriverLocationPath makes a single call to options.getOptionValue with the id of MBI_JDBCORCL.BP_DRIVER_LOCATION and returns whatever comes back. The parameter is declared at the top of getParameters as a plain, optional, free-text value. Nothing between the option store and the caller checks or cleans it.

That is fragile for this parameter in particular. A driver location is a file system path, and users enter paths the way their tools hand them over. A path with spaces copied from a file manager or a shell usually comes with double or single quotes around it. Paste buffers often carry a trailing blank or newline. Users on Unix-like systems write `~/drivers/ojdbc8.jar` out of habit, and the Java file API never expands `~`. None of these forms names a real file. The lookup that probably happens later in the shared JDBC base class therefore fails with a missing-driver style error, which points nowhere near the real cause.

Two inputs show the gap. The value `  "C:\Program Files\Oracle\ojdbc8.jar"  ` is returned today with the blanks and both quotes still in place. With the new logic it becomes `C:\Program Files\Oracle\ojdbc8.jar`. The value `~/drivers/ojdbc8.jar`, with user.home set to `/home/etl`, is returned unchanged today. With the new logic it becomes `/home/etl/drivers/ojdbc8.jar`.

There is also the blank case. An option that was never set most likely comes back as null from getOptionValue when the second argument is false. Callers of getUserDriverLocationPath therefore probably already treat null as "no user driver, use the default lookup". A value of spaces, or of an empty pair of quotes, currently slips through as a non-null string and is treated as a path. I want those to behave exactly like an unset option, so they are mapped to null. That adds no new kind of return value: null is already possible today.

The cleaning goes into a static helper, normalizeDriverLocation, that takes the raw string. Keeping it apart from MimbOptions lets a unit test call it directly, without building options. I make it package-private rather than private for that reason. getUserDriverLocationPath keeps its signature and its throws clause, and it still reads the same parameter id. It simply passes the value through the helper before returning it.

The order inside the helper matters. I trim first, because quotes are usually inside the stray blanks rather than outside them. Then I strip one pair of matching quotes and trim again, because `" /opt/x.jar "` has blanks inside the quotes. Then I check for emptiness. Home expansion comes last, so it only sees a value that is non-empty and unquoted. That also makes it safe for expandHomeDirectory to read charAt(0) without a length check.

Quote stripping is deliberately narrow. It removes only one pair, and only when the first and last characters are the same quote character and the value is at least two characters long. A lone `'` or a path that merely ends in a quote is left alone. A real path could in theory start and end with the same quote character, but that is far less likely than a pasted, quoted path. Stripping more than one layer would start to guess.

Home expansion is narrow as well. It applies only when the value is exactly `~` or `~` is directly followed by `/` or File.separatorChar. So `~/x` works everywhere and `~\x` works on Windows. The `~name` form, meaning another user's home directory, cannot be resolved portably from Java, so it is returned unchanged. If user.home is missing or empty, I also leave the value alone instead of producing a path that starts at the root. The marker character becomes a small private constant next to the class declaration, and java.io.File is imported for the separator.

I considered raising an error for a blank value instead of mapping it to null. Any error would need a proper message key from the bridge message catalogue, and no such key exists for this case. A blank value also does not look like a mistake: it is what a user leaves behind after clearing the field. I also considered cleaning the value where it is declared in getParameters. But the declaration only describes the parameter, and the value is first available when getUserDriverLocationPath reads it back, so that method is the right place.

Some comments become out of date and need mending. The file header says getUserDriverLocationPath simply reads the driver location back, so it should also say that the value is cleaned up. The Javadoc of the method needs the same update, spelling out the blank-to-null rule because a caller can observe it. Next to the driver location declaration in getParameters, a short remark saying the free-text value is tidied on read keeps the two ends connected.

A test should pin down these results. Null in gives null out, and `""`, `"   "`, `"\"\""` and `"''"` also give null. `"  /opt/ojdbc8.jar\n"` gives `/opt/ojdbc8.jar`. `"'/opt/my drivers/ojdbc8.jar'"` loses its quotes. `"\"/opt/x.jar'"` keeps both quote characters because they do not match. `"~"` gives user.home, and `"~/lib/x.jar"` gives user.home followed by `/lib/x.jar`. `"~other/x.jar"` comes back unchanged.

Paths that are already clean, with no surrounding blanks, no enclosing quotes and no leading `~`, pass through the helper untouched. Every such driver location that works today keeps working. Only values with surrounding blanks, enclosing quotes or a leading `~` now resolve to a different path or to "not set".

@@ -4,9 +4,13 @@
  * four nested classes from two flags, so both restore and plain import have single- and
  * multi-model variants. The parameters declared here include every key that
  * OracleImportBridge.createOptions reads, plus driver location, stored procedure details and index
- * import. getUserDriverLocationPath reads the driver location back from the runtime options.
+ * import. getUserDriverLocationPath reads the driver location back from the runtime options and
+ * tidies it: surrounding blanks and one pair of quotes are dropped, a leading ~ is expanded to the
+ * user's home directory, and a blank value counts as not set.
  */
 package MITI.bridges.jdbc4.Import.database.oracle;
+
+import java.io.File;
 
 import MITI.MIRException;
 import MITI.bridges.javabridgeinterface.BridgeSpecification;
@@ -27,6 +31,12 @@
  */
 public class OracleImportBridgeInterface extends AbstractJdbcBridgeInterface
 {
+	/**
+	 * Marks a driver location relative to the home directory of the user running the bridge, as
+	 * typed in a Unix shell.
+	 */
+	private static final char HOME_DIRECTORY_MARKER = '~';
+
 	/**
 	 * Two flags select among four classes. Multi-model with restore gives
 	 * OracleRestoreManagerMultiModel, and single-model without restore gives
@@ -78,6 +88,7 @@
 		// Create parameter
 		Parameters params = new Parameters();
 		// Add parameters
+		// The driver location is free text, so getUserDriverLocationPath tidies it when read back.
 		params.addParameter(MBI_JDBCORCL.BP_DRIVER_LOCATION, false, null, Parameter.OpenMode.DEFAULT, false);
 		// Only host, port and service pass true as the second argument, and every other parameter
 		// passes false. Port and service are still declared even though createOptions ignores them
@@ -108,11 +119,77 @@
 	}
 
 	/**
-	 * Looks up the same parameter id that getParameters declares first.
+	 * Looks up the same parameter id that getParameters declares first, and normalizes the value
+	 * before returning it. Surrounding white space and one pair of matching quotes are removed, a
+	 * leading ~ is expanded to the home directory of the current user, and a value that is empty
+	 * after this is returned as null, the same as an option that was never set.
 	 */
 	protected String getUserDriverLocationPath(MimbOptions options) throws MIRException
 	{
 		// Get parameter
-		return options.getOptionValue(MBI_JDBCORCL.BP_DRIVER_LOCATION.getParameterId(), false);
+		String location = options.getOptionValue(MBI_JDBCORCL.BP_DRIVER_LOCATION.getParameterId(), false);
+		// Normalize it
+		return normalizeDriverLocation(location);
+	}
+
+	/**
+	 * Cleans up a driver location as typed by the user. Returns null when nothing usable is left.
+	 */
+	static String normalizeDriverLocation(String location)
+	{
+		if (location == null)
+		{
+			return null;
+		}
+		String result = stripEnclosingQuotes(location.trim()).trim();
+		if (result.isEmpty())
+		{
+			return null;
+		}
+		return expandHomeDirectory(result);
+	}
+
+	/**
+	 * Removes one pair of matching double or single quotes around the value, as left behind when
+	 * a path containing spaces is copied from a shell or a file manager.
+	 */
+	private static String stripEnclosingQuotes(String value)
+	{
+		if (value.length() >= 2)
+		{
+			char first = value.charAt(0);
+			char last = value.charAt(value.length() - 1);
+			if ((first == '"' || first == '\'') && first == last)
+			{
+				return value.substring(1, value.length() - 1);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Replaces a leading ~ that stands alone or is followed by a separator with the home directory
+	 * of the current user. Other values, including ~name forms, are returned unchanged.
+	 */
+	private static String expandHomeDirectory(String value)
+	{
+		if (value.charAt(0) != HOME_DIRECTORY_MARKER)
+		{
+			return value;
+		}
+		if (value.length() > 1)
+		{
+			char next = value.charAt(1);
+			if (next != '/' && next != File.separatorChar)
+			{
+				return value;
+			}
+		}
+		String home = System.getProperty("user.home");
+		if (home == null || home.isEmpty())
+		{
+			return value;
+		}
+		return home + value.substring(1);
 	}
 }
